The chunk-limit tests are thin. One test places digital miners at a few positive x coordinates and checks that the second one in a chunk is refused. Nothing checks negative coordinates, where a wrong chunk calculation would slip through, or the z axis. Nothing covers limits that list several blocks or use a tag, limits changed by a reload, or the zero floor at placement time. These tests should be added, so a regression in how the limiter finds a block's chunk or counts blocks in it fails the suite.

The only test that places blocks against a chunk limit configures one rule, a digital miner with max 1. Its comment says the chunk is x >> 4. It places miners at x 200 and 207, which share chunk 12, then one at x 216, which is chunk 13, and one as the op. Every coordinate it uses is positive, and only the x coordinate ever moves a placement into a new chunk. That leaves several ways to break the limiter that no test would catch.

The first and most likely is a chunk computed by dividing instead of shifting. For positive coordinates x / 16 and x >> 4 agree, so 200, 207 and 216 give 12, 12 and 13 either way. For negative coordinates they differ. Take x of -1: -1 >> 4 is -1, but -1 / 16 truncates to 0. Take -16: both give -1. So with truncation, -1 and -16 fall into different chunks and a second miner at -16 is wrongly allowed, while -1 is wrongly lumped in with x of 0. A test has to place at -1, expect a refusal at -16 and allow -17, which is -2 under the shift. It also allows 0, which is chunk 0. I also want z negative so the same rounding applies on both axes. A z of -40 gives -40 >> 4 = -3, since -40 / 16 is -2.5 and the shift floors.

The second gap is the z axis. A limiter that keyed chunks on x alone would pass the current test. A limiter that swapped the axes would too, since the test also uses equal x and z for the first two miners. I add a case at 3008 and 3023, both 188 on each axis, where the second is refused. Placements at 3024 on one axis only, chunk 189, must go through. I also add one line to the existing test: a miner at 200 64 216, which is chunk 12 in x and 13 in z, and must not be refused. Its comment changes to say the chunk is taken on both axes, since otherwise it claims only x matters.

The third gap is a limit that lists more than one block. The config format has a blocks list with a single max, which strongly suggests the listed blocks share one budget. Today only single-entry lists are exercised. I test chests and barrels under max 2. One chest and one barrel fit, then both a further chest and a further barrel are refused. A stone placed first in the same chunk must not use up the budget. The tooltip for barrel must show the shared "Ограничение на чанк: 2 шт." line. Beside it I put the opposite case, two one-entry limits for chest and barrel, where a full chest limit must not stop a barrel. Together they pin down whether counting is per rule or per block.

The fourth gap is tags in limits. Bans already accept '#logs', and the bans test shows birch_log refused through that tag. Limits probably go through the same matcher, but nothing says so. I add a '#logs' limit of 1. An oak log must make a birch log in the same chunk be refused, a stone must still fit, and the op must still be exempt. In the tooltip test I add a '#logs' limit of 2 next to the chest limit of 3 and expect birch_log to show "Ограничение на чанк: 2 шт.". The chest line keeps its 3.

The fifth gap is reloads. Config changes mid-run, and blocks placed under one rule stay in the world under the next. I test a miner limit of 2 with two miners placed and a third refused. After reloading with max 1 the third is still refused. After max 3 it fits, and after an empty config a fourth fits too. This probably holds only if the limiter counts what is in the chunk against the current rule rather than keeping a tally from placement time, and that is the behaviour a server operator relies on after editing the file.

The last gap is the floor at zero. The rules test already checks that max -5 shows as "Ограничение на чанк: 0 шт." in the tooltip, but not that placement obeys it. A stone placed at 8000 64 8000, chunk 500, must be refused with the chunk-limit message. If the floor were applied only for display and placement compared against -5 some other way, the tooltip check alone would miss it.

Every new case depends on world state. The header comment says the first three ordered tests read what startup left behind, and later tests set rules through config(). It says nothing about placed blocks, which outlive each test just as the output does. The bans test puts an oak log at 0 64 0, and the placement test fills chunks around 200. The new tests run in an order JUnit picks, so each must build in chunks no other test touches. I choose areas far apart: chunk column -3 in z for the negative test, and about 3000, 4000, 5000, 6000, 7000 and 8000 for the others. Each comment names its chunks so the next person can keep clear of them. I extend the header comment with this rule, because a later test that reused chunk 250 would fail for reasons that have nothing to do with its own code.

Each of these tests repeats the same two checks: a placement went through, or it was refused for the chunk limit. The existing test writes them out as expect with "not canceled" and with "на чанк\nEntityPlaceEvent canceled". I add two small helpers, allow and refuse, that wrap exactly those calls. The refuse helper keeps the "на чанк" prefix deliberately. A placement cancelled for a ban also ends in "EntityPlaceEvent canceled", and a limit test that passed because of a stray ban would prove nothing. I leave the existing test's lines as they are, apart from the one added assertion and its comment, so its checks stay word for word.

I considered one parameterised test that loops over coordinate pairs and expected chunks. That hides which rule a failure breaks and still needs the world-state care. Separate named tests read like the rest of the class and fail with the captured output of the single line that went wrong, which expect already reports.

The examples with values make the point. Under a limiter using x >> 4 with max 1, "place pat mekanism:digital_miner -16 64 -40" after one at -1 64 -40 lands in chunk (-1, -3) twice and prints the chunk message before "EntityPlaceEvent canceled". Under truncation, the first is chunk (0, -2) and the second (-1, -2). The second is allowed, and refuse fails with output ending in "not canceled". Likewise "place pat mekanism:digital_miner 3024 64 3008" must print "not canceled", because the first miner sits in chunk (188, 188) and this one is (189, 188). An x-only scheme would still pass that, which is why 3008 64 3024 is checked too.

Nothing here changes the server or the drop-lifetime tests. Configs are written through the same config() helper and remain lenient Gson, so single-quoted names work as elsewhere. Apart from comments, the only text added to an existing test is one extra placement, one tag limit in the tooltip config with its tooltip check, and one refusal in the floor test. None of them loosens what was already asserted.

@@ -4,7 +4,9 @@
  * polls the whole output for text that other threads print later. The three @Order tests run first
  * and in order, because they read the state startup left behind: the default config, the cached
  * drop file, then a live site. Later tests set their own rules through config(), which rewrites
- * the file and reloads it.
+ * the file and reloads it. Placed blocks stay in the world for the whole run and unordered tests
+ * run in any order, so each chunk-limit test builds only in chunks no other test touches, and its
+ * comment names them.
  */
 package dev.jalvatec.limiter;
 
@@ -131,11 +133,83 @@
         config("{bans: ['tnt'], chunkLimits: [{blocks: ['mekanism:digital_miner'], max: 1}]}");
         expect("place pat tnt 100 64 100", "EntityPlaceEvent canceled");
         expect("place pat mekanism:digital_miner 200 -60 200", "not canceled");
-        // The chunk is x >> 4: 200 and 207 are both chunk 12, so this second miner, far above the
-        // first, hits the limit; 216 is chunk 13.
+        // The chunk is x >> 4 and z >> 4: 200 and 207 are both 12, so this second miner, far above
+        // the first, hits the limit; 216 is 13 on either axis.
         expect("place pat mekanism:digital_miner 207 300 207", "на чанк\nEntityPlaceEvent canceled");
         expect("place pat mekanism:digital_miner 216 64 200", "not canceled");
+        expect("place pat mekanism:digital_miner 200 64 216", "not canceled");
         expect("place opal mekanism:digital_miner 201 64 201", "not canceled");
+    }
+
+    @Test
+    void chunkLimitsFloorNegativeCoordinates() throws Exception {
+        config("{chunkLimits: [{blocks: ['mekanism:digital_miner'], max: 1}]}");
+        // The shift floors: -1 and -16 are both x chunk -1, -17 is -2 and 0 is 0. A z of -40 is
+        // chunk -3 throughout, so these are chunks (-1, -3), (-2, -3) and (0, -3).
+        allow("place pat mekanism:digital_miner -1 64 -40");
+        refuse("place pat mekanism:digital_miner -16 64 -40");
+        allow("place pat mekanism:digital_miner -17 64 -40");
+        allow("place pat mekanism:digital_miner 0 64 -40");
+    }
+
+    @Test
+    void chunkLimitsCountBothAxes() throws Exception {
+        config("{chunkLimits: [{blocks: ['mekanism:digital_miner'], max: 1}]}");
+        // 3008 to 3023 is chunk 188 on each axis and 3024 starts 189: chunks (188, 188),
+        // (188, 189) and (189, 188).
+        allow("place pat mekanism:digital_miner 3008 64 3008");
+        refuse("place pat mekanism:digital_miner 3023 64 3023");
+        allow("place pat mekanism:digital_miner 3008 64 3024");
+        allow("place pat mekanism:digital_miner 3024 64 3008");
+    }
+
+    @Test
+    void oneLimitCountsAllItsBlocksTogether() throws Exception {
+        // Chunk (250, 250): chests and barrels share one budget of 2, and stone, under no limit,
+        // takes none of it.
+        config("{chunkLimits: [{blocks: ['chest', 'barrel'], max: 2}]}");
+        allow("place pat stone 4000 64 4000");
+        allow("place pat chest 4001 64 4000");
+        allow("place pat barrel 4002 64 4000");
+        refuse("place pat chest 4003 64 4000");
+        refuse("place pat barrel 4004 64 4000");
+        expect("tooltip barrel", "Ограничение на чанк: 2 шт.");
+    }
+
+    @Test
+    void separateLimitsCountSeparately() throws Exception {
+        // Chunk (312, 312): a full chest limit does not stop a barrel under its own limit.
+        config("{chunkLimits: [{blocks: ['chest'], max: 1}, {blocks: ['barrel'], max: 1}]}");
+        allow("place pat chest 5000 64 5000");
+        allow("place pat barrel 5001 64 5000");
+        refuse("place pat chest 5002 64 5000");
+        refuse("place pat barrel 5003 64 5000");
+    }
+
+    @Test
+    void limitsAcceptTags() throws Exception {
+        // Chunk (375, 375): '#logs' covers every log, so a birch log counts against an oak one.
+        config("{chunkLimits: [{blocks: ['#logs'], max: 1}]}");
+        allow("place pat oak_log 6000 64 6000");
+        refuse("place pat birch_log 6001 64 6000");
+        allow("place pat stone 6002 64 6000");
+        allow("place opal birch_log 6003 64 6000");
+    }
+
+    @Test
+    void reloadedLimitsCountBlocksAlreadyPlaced() throws Exception {
+        // Chunk (437, 437): miners placed under max 2 still count once max drops to 1, and a third
+        // fits only after max rises to 3; with no limit at all, a fourth fits too.
+        config("{chunkLimits: [{blocks: ['mekanism:digital_miner'], max: 2}]}");
+        allow("place pat mekanism:digital_miner 7000 64 7000");
+        allow("place pat mekanism:digital_miner 7001 64 7000");
+        refuse("place pat mekanism:digital_miner 7002 64 7000");
+        config("{chunkLimits: [{blocks: ['mekanism:digital_miner'], max: 1}]}");
+        refuse("place pat mekanism:digital_miner 7002 64 7000");
+        config("{chunkLimits: [{blocks: ['mekanism:digital_miner'], max: 3}]}");
+        allow("place pat mekanism:digital_miner 7002 64 7000");
+        config("{}");
+        allow("place pat mekanism:digital_miner 7003 64 7000");
     }
 
     @Test
@@ -150,10 +224,12 @@
 
     @Test
     void tooltipsShowBansLimitsAndLifetimes() throws Exception {
-        config("{bans: ['flint_and_steel'], chunkLimits: [{blocks: ['chest'], max: 3}],"
-                + " dropLifetimes: {'diamond': 10}}");
+        config("{bans: ['flint_and_steel'], chunkLimits: [{blocks: ['chest'], max: 3},"
+                + " {blocks: ['#logs'], max: 2}], dropLifetimes: {'diamond': 10}}");
         expect("tooltip flint_and_steel", "Запрещено использовать");
         expect("tooltip chest", "Ограничение на чанк: 3 шт.");
+        // A block limited through a tag shows that tag's limit.
+        expect("tooltip birch_log", "Ограничение на чанк: 2 шт.");
         expect("tooltip diamond", "Дроп удаляется через: 10 сек.");
         assertEquals("minecraft:tnt\n", run("tooltip minecraft:tnt"));
     }
@@ -164,6 +240,8 @@
         assertEquals("[mod:unknown]", Rules.Matcher.of(List.of("Bad!", "mod:unknown")).ids().toString());
         config("{chunkLimits: [{blocks: ['stone'], max: -5}]}");
         expect("tooltip stone", "Ограничение на чанк: 0 шт.");
+        // The floor holds for placement too: in chunk (500, 500) not even one stone fits.
+        refuse("place pat stone 8000 64 8000");
     }
 
     private static String out() {
@@ -182,6 +260,16 @@
         assertTrue(out.contains(text), out);
     }
 
+    // A placement the rules let through.
+    private static void allow(String line) {
+        expect(line, "not canceled");
+    }
+
+    // A placement refused for the chunk limit; a ban alone would not print the limit message.
+    private static void refuse(String line) {
+        expect(line, "на чанк\nEntityPlaceEvent canceled");
+    }
+
     // Gson reads the config leniently: names and single quotes need no escapes.
     private static String config(String json) throws Exception {
         Files.writeString(dir.resolve("config/jalvatec_limiter.json"), json);
